The vote panel lets a viewer press submit straight away with nothing chosen and nothing typed. That sends a vote where every choice is false and every text answer is empty, and then the panel moves on to the next group, so the viewer cannot go back. The submit button should only be usable once every question in the group has been answered: at least one option picked for single and multiple-choice questions, and some real text, not just spaces, for text questions. As the viewer answers, the button should become usable as soon as the group is complete.

Today `showGroup` builds one widget set per question and records every choice button in `choiceViews` and every `EditText` in `textViews`, next to their matching answers and questions. It then sets the submit button's visibility: gone for a result or a finished group, visible otherwise. While it is visible it is always clickable. Nothing checks whether the viewer has touched anything. `submit` copies `isChecked()` into every answer and the raw text into every text question, hands the group to `PlayerLive.getIns().voteSubmit`, and `close` pops the next group. An empty or half-filled vote therefore goes out and cannot be redone.

For example, take a group with one "single" question with three answers and one "text" question. If the viewer presses submit at once, all three answers get `setM_bChoose(false)`, the text question gets `""`, and the panel closes. After the change the button starts disabled. Checking one radio button is not enough, and typing "   " in the text box still leaves it disabled because the trimmed length is zero. Typing "ok" enables it, and pressing submit then sends the checked answer as true, the other two as false, and "ok".

The flat `choiceViews` list cannot say which buttons belong to which question, and completeness is a per-question property. A multiple-choice question with nothing checked must block submission even if another question has a checked box. So I keep one more list, `choiceGroups`, holding one list of buttons per single or multiple-choice question. It is filled in the same loop and cleared with the other lists at the top of `showGroup`, so a new group never inherits an earlier group's buttons. Text questions need no extra structure, because each `EditText` in `textViews` is one question.

To react while the viewer answers, every choice button gets one shared `CompoundButton.OnCheckedChangeListener`, and every `EditText` gets one shared `TextWatcher`. Both call `updateSubmitEnabled`, which walks the groups and text fields and calls `btnSubmit.setEnabled`. It is also called once at the end of `showGroup`, so a fresh group starts in the right state. I attach the listener to the radio buttons themselves rather than using the `RadioGroup` listener. That way single and multiple questions are handled identically through `CompoundButton`. `RadioGroup` probably tracks its children through its own internal hook, so a user listener on a `RadioButton` should not disturb the mutual exclusion. Both interfaces come from the Android SDK, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered checking completeness inside `submit` and returning early. That would leave the viewer pressing a button that silently does nothing. Disabling the button shows the state directly, and a disabled view does not deliver clicks, so `submit` can stay as it is. Another option is to have `submit` skip unanswered questions. That changes what is sent and still closes the panel, which is the real harm.

On edge cases: a choice question with no answers produces an empty button list. It cannot ever be checked, so I count it as answered rather than lock the whole group forever. A group with no questions is complete, and the button stays enabled as before. For results and finished groups the button is gone anyway. `updateSubmitEnabled` still runs there, but it only sets the enabled state of a hidden view, which changes nothing. Whitespace-only text counts as unanswered, but when the text passes the check, `submit` still sends it untrimmed, exactly as before.

Nothing about the submitted payload, `VoteImpl`'s popping, or the constructor that `LiveActivity` uses with `PlayerLive.getIns().getVoteImpl()` changes. The only visible difference for callers is that the submit button is now disabled until the group is complete. The comment above the visibility line stays true, and I add a short comment on the enable call.

A test should pin down several things. The button is disabled right after a non-result group with one choice question and one text question is shown. It stays disabled after only the choice is made, and also with blank text. It becomes enabled once real text is typed, and turns disabled again if the text is cleared. Unchecking the only checked box of a multiple question must disable it again. Showing a second group must reset the state based on the new group's widgets alone.

@@ -7,6 +7,8 @@
  */
 package com.gensee.ui.holder.vote;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,31 @@
     private final List<VotePlayerAnswer> choiceAnswers = new ArrayList<VotePlayerAnswer>();
     private final List<EditText> textViews = new ArrayList<EditText>();
     private final List<VotePlayerQuestion> textQuestions = new ArrayList<VotePlayerQuestion>();
+    /**
+     * The choice buttons of each single or multiple question, one list per question, so that the
+     * submit button can tell whether every question has an answer.
+     */
+    private final List<List<CompoundButton>> choiceGroups = new ArrayList<List<CompoundButton>>();
+    private final CompoundButton.OnCheckedChangeListener answerCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitEnabled();
+        }
+    };
+    private final TextWatcher answerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public VoteHolder(View rootView, Object value) {
         super(rootView, value);
@@ -93,6 +120,7 @@
         choiceAnswers.clear();
         textViews.clear();
         textQuestions.clear();
+        choiceGroups.clear();
         for (VotePlayerQuestion q : group.getM_questions()) {
             TextView tvQ = new TextView(getContext());
             tvQ.setText(q.getM_strText());
@@ -101,32 +129,43 @@
                 addResult(q);
             } else if ("text".equals(q.getM_strType())) {
                 EditText et = new EditText(getContext());
+                et.addTextChangedListener(answerTextWatcher);
                 lyQuestions.addView(et);
                 textViews.add(et);
                 textQuestions.add(q);
             } else if ("single".equals(q.getM_strType())) {
                 RadioGroup rg = new RadioGroup(getContext());
+                List<CompoundButton> buttons = new ArrayList<CompoundButton>();
                 for (VotePlayerAnswer a : q.getM_answers()) {
                     RadioButton rb = new RadioButton(getContext());
                     rb.setText(a.getM_strText());
+                    rb.setOnCheckedChangeListener(answerCheckedListener);
                     rg.addView(rb);
                     choiceViews.add(rb);
                     choiceAnswers.add(a);
+                    buttons.add(rb);
                 }
+                choiceGroups.add(buttons);
                 lyQuestions.addView(rg);
             } else {
+                List<CompoundButton> buttons = new ArrayList<CompoundButton>();
                 for (VotePlayerAnswer a : q.getM_answers()) {
                     CheckBox cb = new CheckBox(getContext());
                     cb.setText(a.getM_strText());
+                    cb.setOnCheckedChangeListener(answerCheckedListener);
                     lyQuestions.addView(cb);
                     choiceViews.add(cb);
                     choiceAnswers.add(a);
+                    buttons.add(cb);
                 }
+                choiceGroups.add(buttons);
             }
         }
         // A result, or a group VoteImpl reports as finished, shows no submit button, so the panel
         // can only be closed.
         btnSubmit.setVisibility(result || voteImpl.isVoteFinish(group.getM_strId()) ? View.GONE : View.VISIBLE);
+        // A visible submit button stays disabled until every question of the new group is answered.
+        updateSubmitEnabled();
         show(true);
     }
 
@@ -148,6 +187,28 @@
         }
     }
 
+    /**
+     * Enables submit only when every choice question has a checked answer and every text question
+     * holds more than blanks. A choice question without answers counts as answered.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = true;
+        for (List<CompoundButton> buttons : choiceGroups) {
+            boolean checked = buttons.isEmpty();
+            for (CompoundButton b : buttons) {
+                if (b.isChecked()) {
+                    checked = true;
+                    break;
+                }
+            }
+            complete = complete && checked;
+        }
+        for (EditText et : textViews) {
+            complete = complete && et.getText().toString().trim().length() > 0;
+        }
+        btnSubmit.setEnabled(complete);
+    }
+
     private void submit() {
         for (int i = 0; i < choiceViews.size(); i++) {
             // Every choice answer is written, the unchecked ones as false, so a value set earlier
